The search on the player ranking filter screen is unreliable for team names. Typing "turkiye" does not find "Türkiye", and "Spain" followed by a space finds nothing. The section with the user's own teams ignores the query altogether, so unrelated teams stay above the results and can even sit over the empty-result message.

Search should ignore accents and surrounding spaces as well as case, and it should narrow the user's own teams like the other team lists. The empty-result message should appear only when no list has a match. With no query, the screen should look as it does today.

The search text is local state in this composable, and today it reaches only two lists. `activeTeams` and `elimTeams` are each computed with `it.name.contains(search, ignoreCase = true)`, while the section for `screenState.filters.myTeams` is shown whenever that list is non-empty, whatever the user has typed. The comment above that section says so explicitly, so this is a deliberate simplification rather than a slip. It still gives an odd result on screen.

Suppose the user's own teams contain only "Italy", the teams in competition contain "Spain" and "Italy", and the query is "pa". Under the present lines the competition section shrinks to "Spain", yet "Italy" stays above it under the user's teams. With the query "xyz" both searched lists are empty, so the error is drawn while "Italy" still sits over it. A message about an empty result below a visible team is contradictory.

The second weakness is the comparison itself. `contains` with `ignoreCase = true` treats "u" and "ü" as different characters, so "turkiye" is not found in "Türkiye" and the team drops out of the results. The raw query is also used as typed, so "Spain" with a trailing space is not contained in "Spain". Phone keyboards often insert a space after a suggested word, which makes that second case easy to hit.

I want one matching rule shared by all three lists, so I put it in a private helper, `matchingSearch`, at the bottom of the file. It strips accents from the query, trims it, and keeps the entries whose accent-free name contains the result, still ignoring case. The alternative of extending the two inline lambdas and adding a third copy for the user's teams would leave three places that can drift apart.

For the accents I use `Normalizer` with form NFD, which splits "ü" into "u" and a combining mark, and then remove the combining diacritical marks with a regular expression. Both the name and the query go through the same function, so "Türkiye" typed in full still finds "Türkiye", and it would also find a name stored as "Turkiye". A hand-written table of replacements would need upkeep for every language the team names appear in. Letters without a canonical decomposition, such as "ø", stay as they are, and I accept that limit.

With the new lines, "turkiye" is compared against "Turkiye" ignoring case and matches. "Spain" plus a trailing space is trimmed to "Spain" and matches as well. The query "pa" keeps "Spain" and removes "Italy" from the user's own teams, so that section disappears when it has nothing else to show. A query such as "turk" also finds "Türkiye", because the substring rule itself is unchanged.

The order of the two steps on the query matters slightly. I remove the marks first and trim afterwards, so a space that was followed only by a combining mark does not survive at the end. If nothing remains, the helper returns the list itself. That covers an empty or whitespace-only search, and also the unusual query that consists only of combining marks, which then narrows nothing instead of producing an error.

For a blank query the helper hands back the same lists the section calls receive now, including the complete list of the user's teams. The two existing lists already took an explicit `search.isBlank()` branch for this, and that branch moves into the helper as the `isEmpty` check. The new rule is also only more lenient than the old one for ordinary team names: a name that contains the typed text still contains it after both sides lose their accents and the query loses its outer spaces.

The two present computations wrap their result in `mutableStateOf` inside a keyed `remember`, although nothing ever assigns to that state. The keys alone decide when the value is recomputed, so a plain remembered list is enough. Since I am rewriting both computations anyway, I give all three the same shape: keyed on the source list and `search`, with the helper call as the body. Stripping accents costs a little more than a bare `contains`, which is a good reason to keep the `remember`, so that a team toggle which leaves the source lists equal does not repeat the work.

The condition for the error has to follow. It currently requires a non-blank query with `activeTeams` and `elimTeams` both empty. If I left it alone, a query that matches only one of the user's own teams would show that team and the error together. Adding `myTeams.isEmpty()` means the message appears only when none of the three lists has a match, and in every other case the `else` branch with the disclaimer runs. The comment there describes the old overlap, so it has to change, and so does the file's opening comment about which lists are narrowed.

Selections are not affected by hiding a row. The sections read `screenState.filters.selectedTeams`, and the search never writes to it, so a selected team that does not match the query is only out of sight until the search is cleared. One assumption to confirm is that the entries of `myTeams` have a `name` like the entries of the other lists. They are passed to the same `TeamsFilterSection` parameter, so this is probably the same type, and the compiler settles it.

A test should render the screen with "Italy" as the user's own team and "Spain" and "Türkiye" in competition. It should check that "turkiye" shows only "Türkiye", that "Spain" with a trailing space shows only "Spain", and that "pa" hides "Italy". It should also check that "xyz" shows the error with no team section above it, that a query matching only one of the user's own teams shows no error, and that clearing the query brings every section back.

@@ -3,9 +3,9 @@
  * actions, a search bar, and a scrolling column of position and team filter sections. All
  * selection state lives in the view model's StateFlow, and every position or team tap goes through
  * its toggle methods, which update both the selections and the filtered player list. The search
- * text is local to this composable and only narrows the in-competition and knocked-out team lists
- * on screen; it never reaches the view model. Done passes the view model's current state to the
- * caller and then dismisses the dialog.
+ * text is local to this composable and only narrows the team lists on screen, the user's own teams
+ * included, ignoring case, accents and surrounding spaces; it never reaches the view model. Done
+ * passes the view model's current state to the caller and then dismisses the dialog.
  */
 package com.bradara.feature.playerranking.subscreens.filter
 
@@ -49,6 +49,8 @@
 import com.bradara.feature.playerranking.ui.filter.component.PlayerRankingSearchBar
 
 import kotlinx.coroutines.flow.update
+
+import java.text.Normalizer
 
 @Composable
 fun PlayerRankingFilterScreen(
@@ -149,47 +151,32 @@
                     onPositionClicked = { vm.togglePositionFilter(it) },
                 )
             }
-            // The user's own teams are not filtered by search, so this section stays visible
-            // during a search whenever myTeams has entries.
-            if (screenState.filters.myTeams.isNotEmpty()) {
+            // The user's own teams follow the search like the other team lists, so this section
+            // disappears while none of them matches the query.
+            val myTeams = remember(screenState.filters.myTeams, search) {
+                screenState.filters.myTeams.matchingSearch(search) { it.name }
+            }
+            if (myTeams.isNotEmpty()) {
                 TeamsFilterSection(
                     modifier = Modifier.fillMaxWidth(1f),
                     title = stringResource(
                         R.string.player_ranking_filters_your_teams,
                     ),
-                    teams = screenState.filters.myTeams,
+                    teams = myTeams,
                     selectedTeams = screenState.filters.selectedTeams,
                     onTeamClicked = { vm.toggleTeamFilter(it) },
                 )
             }
             // Keyed on both the source list and the query, so the filter is recomputed only when
-            // one of them changes; for example, the query "pa" keeps a team named "Spain" because
-            // the match ignores case.
-            val activeTeams by remember(
-                screenState.filters.activeTeams,
-                search,
-            ) {
-                mutableStateOf(
-                    if (search.isBlank()) {
-                        screenState.filters.activeTeams
-                    } else {
-                        screenState.filters.activeTeams.filter { it.name.contains(search, ignoreCase = true) }
-                    },
-                )
+            // one of them changes; for example, the query "turk" keeps a team named "Türkiye"
+            // because the match ignores case and accents.
+            val activeTeams = remember(screenState.filters.activeTeams, search) {
+                screenState.filters.activeTeams.matchingSearch(search) { it.name }
             }
             // Same filtering as the active teams, applied to teams already eliminated from the
             // competition.
-            val elimTeams by remember(
-                screenState.filters.knockedOutTeams,
-                search,
-            ) {
-                mutableStateOf(
-                    if (search.isBlank()) {
-                        screenState.filters.knockedOutTeams
-                    } else {
-                        screenState.filters.knockedOutTeams.filter { it.name.contains(search, ignoreCase = true) }
-                    },
-                )
+            val elimTeams = remember(screenState.filters.knockedOutTeams, search) {
+                screenState.filters.knockedOutTeams.matchingSearch(search) { it.name }
             }
             if (activeTeams.isNotEmpty()) {
                 TeamsFilterSection(
@@ -213,9 +200,14 @@
                     onTeamClicked = { vm.toggleTeamFilter(it) },
                 )
             }
-            // The empty-result message considers only the two searched lists, so a non-empty "your
-            // teams" section can still appear above it.
-            if (search.isBlank().not() && activeTeams.isEmpty() && elimTeams.isEmpty()) {
+            // The empty-result message considers all three searched lists, so it never appears
+            // below a team section.
+            if (
+                search.isBlank().not() &&
+                myTeams.isEmpty() &&
+                activeTeams.isEmpty() &&
+                elimTeams.isEmpty()
+            ) {
                 PkAppError(
                     modifier = Modifier.fillMaxSize(),
                     data =
@@ -236,3 +228,20 @@
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Keeps the entries whose name contains the search text, ignoring case, accents and spaces around
+// the text. A search with nothing left to match returns the whole list.
+private fun <T> List<T>.matchingSearch(
+    search: String,
+    nameOf: (T) -> String,
+): List<T> {
+    val query = search.withoutAccents().trim()
+    if (query.isEmpty()) return this
+    return filter { nameOf(it).withoutAccents().contains(query, ignoreCase = true) }
+}
